The string value callback on text keyframe animations always hands back one shared TextDocument that the next frame overwrites. Callers that keep a document beyond the current frame, such as for history, diffing or work on another thread, see their saved value change under them. Copying a document by hand means repeating all of its fields. Callers should be able to choose a fresh document per frame when they need one. The current allocation-free behaviour stays the default, and existing callers are unaffected.

Today setStringValueCallback builds one LottieFrameInfo<String> and one TextDocument up front and captures both in the anonymous ObservableValue<TextDocument>. On every readValue it fills the frame info from the incoming frameInfo, asks the string callback for text, picks the end value as base document when the interpolated keyframe progress is exactly 1f and the start value otherwise, then writes the text and the base document's other fields into reusableTextDocument through a(...) and returns that same object. The javadoc states the result plainly: every returned document is overwritten by the next frame, and callers must copy anything they keep.

That rule is cheap for the animation and awkward for the caller. A copy means calling a(...) with the text and twelve more fields, b through m, which is the same field list the callback already spells out. Any caller that stores the returned document gets it silently rewritten. Suppose frame 10 gives text "Hi" and frame 11 gives "Bye". A reference kept at frame 10 reads "Bye" after frame 11, because both reads return the same instance. The sensible place to offer a private copy is where the document is built.

I want an opt-out of the reuse, chosen when the callback is installed. I add an overload setStringValueCallback(stringValueCallback, reuseTextDocument). The existing one-argument method delegates with true, so every current caller keeps the same allocation-free path and the same object identity per call. With false, each readValue allocates a new TextDocument and fills it through the same a(...) call, so in the example above the frame-10 document keeps "Hi" and the frame-11 document holds "Bye".

I considered adding a public copy helper on the animation instead. That still leaves callers to decide when to copy, and it duplicates the field list in a second place. I also considered a mutable flag on the animation that readValue checks each frame. That ties a per-callback choice to the animation's state and makes the behaviour change mid-stream if someone flips it. Taking the choice as a final parameter captured in the closure keeps it fixed for the life of that callback, and the two paths differ only in which document gets filled.

Inside readValue the change is one new line and two lines that now use it. It picks reusableTextDocument when reuse is on and a fresh TextDocument otherwise, then calls a(...) and returns that local. reusableTextDocument is only allocated when reuse is on and is null otherwise. It is only read on the reuse path, so the null is never touched. The LottieFrameInfo<String> passed to the string callback stays shared in both modes. That object is handed to the callback, not returned to the animation's consumers, so a per-frame copy of it buys nothing. I state this in the new javadoc so nobody assumes it is fresh too. The existing comment "Reused for every frame to avoid allocations." becomes false for the document when reuse is off, so I reword it to say the frame info is always reused and the document only when asked.

Nothing else in the file needs to change. getValue still forwards to valueCallback exactly as before, since the overload installs the callback through the same super.setValueCallback call. The base document choice is untouched: the end value at interpolated progress exactly 1f, and the start value otherwise. The javadoc on the one-argument method gains a pointer to the new overload, so the "must copy" advice has a practical alternative.

A test should pin down both modes. With the one-argument method, two consecutive reads return the identical instance and the first one now carries the second frame's text. With reuse set to false, two reads return distinct instances, and the first keeps its own text and base fields after the second read. A third case should check that with reuse off and interpolated progress 1f, the fields other than text still come from the end value. That confirms the allocation path did not disturb the base document selection.

@@ -30,12 +30,23 @@
 
   /**
    * One FrameInfo and one TextDocument are reused on every read, so each returned document is
-   * overwritten by the next frame. Callers must copy anything they keep.
+   * overwritten by the next frame. Callers must copy anything they keep, or use
+   * {@link #setStringValueCallback(ObservableValue, boolean)} to get a new document per frame.
    */
   public void setStringValueCallback(final ObservableValue<String> stringValueCallback) {
-    // Reused for every frame to avoid allocations.
+    setStringValueCallback(stringValueCallback, true);
+  }
+
+  /**
+   * Like {@link #setStringValueCallback(ObservableValue)}, but when {@code reuseTextDocument} is
+   * false every read returns a newly allocated TextDocument that later frames do not overwrite.
+   * The FrameInfo passed to the string callback is reused in both modes.
+   */
+  public void setStringValueCallback(final ObservableValue<String> stringValueCallback,
+      final boolean reuseTextDocument) {
+    // The frame info is always reused; the document only when reuseTextDocument is true.
     final LottieFrameInfo<String> stringFrameInfo = new LottieFrameInfo<>();
-    final TextDocument reusableTextDocument = new TextDocument();
+    final TextDocument reusableTextDocument = reuseTextDocument ? new TextDocument() : null;
     super.setValueCallback(new ObservableValue<TextDocument>() {
       @Override public TextDocument readValue(LottieFrameInfo<TextDocument> frameInfo) {
         stringFrameInfo.set(
@@ -48,12 +59,13 @@
         // Only the text comes from the callback. All other fields come from the end value when
         // the interpolated progress is exactly 1f, and from the start value otherwise.
         TextDocument baseDocument = frameInfo.getInterpolatedKeyframeProgress() == 1f ? frameInfo.getEndValue() : frameInfo.getStartValue();
-        reusableTextDocument.a(text,
+        TextDocument document = reuseTextDocument ? reusableTextDocument : new TextDocument();
+        document.a(text,
             baseDocument.b,
             baseDocument.c, baseDocument.d, baseDocument.e, baseDocument.f,
             baseDocument.g, baseDocument.h, baseDocument.i, baseDocument.j, baseDocument.k,
             baseDocument.l, baseDocument.m);
-        return reusableTextDocument;
+        return document;
       }
     });
   }
